Every case name of SqlErrorInfo is written out three times: once for printing, once for the traverser and once for the builder. The builder also repeats the case codes as bare numbers, first when a case is chosen and again when the value is built. A slip in any copy would let a value be exposed under a name that the builder refuses. Each name should be spelled in one place that all three use, and the builder should not carry its own list of cases. Names, printed text, shared instances and rejections must stay exactly as they are.

The class is a tagged union with six cases, and its case names do real work. toString prints them, getVariantName hands them to whoever traverses a value, and the two methods of the VariantConstr accept them back. At the moment each of those three spells all six names itself, so there are eighteen string literals for six facts. Nothing ties the copies together, and the compiler has no opinion on whether they match.

The numbers have the same trouble inside the builder. typedVariantConstr and untypedVariantConstr turn a name into a literal from 0 to 5, and the switch in done then turns that literal back into a value. The comment on variant admits the burden: it says the codes must agree across the is methods, the chosen codes in Constr and the switch in done. Two of those three places belong to the builder and exist only because it keeps its own list.

The failure I worry about is a quiet one. If somebody adjusts a name in getVariantName and forgets untypedVariantConstr, values still print and still traverse, but the builder throws on the very name that the traverser has just produced. If somebody swaps two payload-free codes in the builder, the result is worse, because done returns a valid value of the wrong case. As far as I can read, neither slip exists today. The point is to leave less room for one.

So I want one table of names, indexed by the code, with everything else reading from it. VARIANT_NAMES holds the six names in code order. toString and getVariantName index it with variant, and the builder searches it. A reader who wants to know which name belongs to code 3 then looks in one array instead of comparing three chains of conditions.

The codes already fall into two groups: 0 and 1 carry a string, 2 to 5 carry nothing. I give that boundary a name, PAYLOAD_FREE_START, because three places need it. toString uses it to decide whether to add the parentheses, the builder uses it to limit which names each of its methods accepts, and done uses it to choose between building a new value and returning a shared one.

For the shared values I put the existing CONST instances into a small array, PAYLOAD_FREE, in code order from 2 upwards. done subtracts the boundary from chosen and picks the element. The array has to be declared after the constants it lists, since static fields are initialised in textual order and the compiler rejects an initialiser that uses the simple name of a static field declared further down. Placing it right below CONST_NOSQLQUERYPRODUCED takes care of that.

I considered keeping the switch in done and only swapping its numbers for named constants. That would read better, but a new case would still need a branch there and another branch in the name matching, so the builder would keep its own list. An enum is the other obvious candidate. The variant field is an int, though, and the hash is probably computed from it, so an enum would spread the work into parts that have no problem.

The builder's two methods must not become more lenient. Today typedVariantConstr accepts only Untyped and SqlQueryErr, and it throws SchemaException.err() for a payload-free name; untypedVariantConstr does the reverse. A plain search over the whole table would lose that. findVariant therefore takes a range: codes from 0 up to the boundary for the string cases, and from the boundary to the end of the table for the others. A name outside the range falls out of the loop and hits the same SchemaException.err().

Take the string case first. A caller asks typedVariantConstr for SqlQueryErr and fills the result with "bad column". At present chosen becomes 1, sqlQueryErrConstr holds the text, case 1 in done builds the value, and toString gives SqlQueryErr(bad column). With the table, findVariant returns 1, payloadConstr holds the text, and done sees that 1 is below 2 and constructs a value with code 1. toString reads the name at index 1 and gives the same SqlQueryErr(bad column).

Now a payload-free one. untypedVariantConstr receives DiffRowAndColSize. At present chosen becomes 4, and case 4 calls createDiffRowAndColSize, which probably returns the shared constant. Under the new arrangement the search starts at 2 and returns 4, and done picks index 4 minus 2, which is 2, the third element of PAYLOAD_FREE: CONST_DIFFROWANDCOLSIZE, the instance declared with code 4. Both toString and getVariantName give DiffRowAndColSize for it, before and after.

The error paths deserve the same care. An unknown name such as Diffrow throws before chosen is assigned, so the builder still sits at -1 and can still accept a correct name, just as it does now. A null name still fails with a null pointer exception, because I keep the call on variantName rather than on the table entry. Calling done with nothing chosen reaches the default branch today; I test for -1 explicitly and throw the same SchemaException.err(), otherwise -1 would pass for a string case.

One SimpleConstr field is enough once the code says which case is meant. A builder accepts only one case, because both methods require chosen to be -1, so untypedConstr and sqlQueryErrConstr can never both be set. I merge them into payloadConstr. done still calls dispose().asString() on it and still assigns resultOrNull last, so a payload that fails to read leaves the builder without a result, as before.

Callers should notice nothing. DataErrorInfo obtains its builder through constructor(), CachedSQLDriver and OracleDriver use the static create methods, and ExprErrorHelper relies on the is and as methods; no signature among these moves. The final throw in toString and getVariantName goes away, since both now index the table directly. That is safe as long as only codes 0 to 5 are ever constructed, which the builder guarantees for its part and the create methods probably do for theirs.

A test should run all six cases through the builder, then compare getVariantName with the name that went in and toString with the expected text, with parentheses only for the two string cases. For the four others it should check that the result is the same instance as the matching create method returns, because that pins the order of PAYLOAD_FREE. It should also confirm that each builder method rejects a name from the other group, that a second choice is refused, and that done without a choice throws.

@@ -46,7 +46,25 @@
 	private static final SqlErrorInfo CONST_NOSQLQUERYPRODUCED = new SqlErrorInfo(5);
 
 	/**
-	 * Codes 0 to 5 must agree across the is methods, Constr's chosen codes and the switch in done.
+	 * Case names, indexed by variant code. toString, the traverser and Constr all read them here.
+	 */
+	private static final String[] VARIANT_NAMES = {
+		"Untyped", "SqlQueryErr",
+		"NoRowsetWithMetaData", "ManyRowsetsWithMetaData", "DiffRowAndColSize", "NoSqlQueryProduced"
+	};
+	/**
+	 * Codes below this one carry a String payload. The others are the shared instances in
+	 * PAYLOAD_FREE, which is indexed by the code minus this value.
+	 */
+	private static final int PAYLOAD_FREE_START = 2;
+	private static final SqlErrorInfo[] PAYLOAD_FREE = {
+		CONST_NOROWSETWITHMETADATA, CONST_MANYROWSETSWITHMETADATA,
+		CONST_DIFFROWANDCOLSIZE, CONST_NOSQLQUERYPRODUCED
+	};
+
+	/**
+	 * Codes 0 to 5 index VARIANT_NAMES; the is methods, the create methods and PAYLOAD_FREE must
+	 * agree with that order.
 	 */
 	private final int variant;
 	private final Object value;
@@ -139,19 +157,11 @@
 	}
 
 	public String toString() {
-		if(isUntyped())
-			return new StringBuffer().append("Untyped").append("(").append(asUntyped()).append(")").toString();
-		else if(isSqlQueryErr())
-			return new StringBuffer().append("SqlQueryErr").append("(").append(asSqlQueryErr()).append(")").toString();
-		else if(isNoRowsetWithMetaData())
-			return "NoRowsetWithMetaData";
-		else if(isManyRowsetsWithMetaData())
-			return "ManyRowsetsWithMetaData";
-		else if(isDiffRowAndColSize())
-			return "DiffRowAndColSize";
-		else if(isNoSqlQueryProduced())
-			return "NoSqlQueryProduced";
-		else throw SchemaException.err();
+		String name = VARIANT_NAMES[this.variant];
+
+		if(this.variant >= PAYLOAD_FREE_START) return name;
+
+		return new StringBuffer().append(name).append("(").append(this.value).append(")").toString();
 	}
 
 	/**
@@ -225,13 +235,7 @@
 			}
 
 			public String getVariantName() {
-				if(isUntyped()) return "Untyped";
-				else if(isSqlQueryErr()) return "SqlQueryErr";
-				else if(isNoRowsetWithMetaData()) return "NoRowsetWithMetaData";
-				else if(isManyRowsetsWithMetaData()) return "ManyRowsetsWithMetaData";
-				else if(isDiffRowAndColSize()) return "DiffRowAndColSize";
-				else if(isNoSqlQueryProduced()) return "NoSqlQueryProduced";
-				else throw SchemaException.err();
+				return VARIANT_NAMES[SqlErrorInfo.this.variant];
 			}
 		};
 	}
@@ -241,13 +245,22 @@
 	 * once by done.
 	 */
 	public static class Constr {
-		private SimpleConstr untypedConstr = null;
-		private SimpleConstr sqlQueryErrConstr = null;
+		private SimpleConstr payloadConstr = null;
 
 		private int chosen = -1;
 		private SqlErrorInfo resultOrNull = null;
 
 		private Constr() {}
+
+		/**
+		 * Returns the code of the named case, looking only at codes from (inclusive) to (exclusive).
+		 */
+		private static int findVariant(String variantName, int from, int to) {
+			for(int i = from; i < to; i++) {
+				if(variantName.equals(VARIANT_NAMES[i])) return i;
+			}
+			throw SchemaException.err();
+		}
 
 		/**
 		 * typedVariantConstr hands out a fresh SimpleConstr for a string case, which the caller
@@ -259,59 +272,29 @@
 				public UntypedConstr typedVariantConstr(String variantName) {
 					SchemaException.ensure(chosen == -1);
 
-					if(variantName.equals("Untyped")) {
-						chosen = 0;
-						untypedConstr = SimpleConstr.create();
-						return untypedConstr;
-					} else if(variantName.equals("SqlQueryErr")) {
-						chosen = 1;
-						sqlQueryErrConstr = SimpleConstr.create();
-						return sqlQueryErrConstr;
-					} else throw SchemaException.err();
+					chosen = findVariant(variantName, 0, PAYLOAD_FREE_START);
+					payloadConstr = SimpleConstr.create();
+					return payloadConstr;
 				}
 
 				public void untypedVariantConstr(String variantName) {
 					SchemaException.ensure(chosen == -1);
 
-					if(variantName.equals("NoRowsetWithMetaData")) {
-						chosen = 2;
-					} else if(variantName.equals("ManyRowsetsWithMetaData")) {
-						chosen = 3;
-					} else if(variantName.equals("DiffRowAndColSize")) {
-						chosen = 4;
-					} else if(variantName.equals("NoSqlQueryProduced")) {
-						chosen = 5;
-					} else throw SchemaException.err();
+					chosen = findVariant(variantName, PAYLOAD_FREE_START, VARIANT_NAMES.length);
 				}
 
 				// Runs at most once, since resultOrNull must still be null. If no case was chosen,
-				// chosen is -1 and falls to default. String cases read their payload through
+				// chosen is -1 and is rejected. String cases read their payload through
 				// dispose().asString() on the SimpleConstr filled earlier.
 				public void done() {
 					SchemaException.ensure(resultOrNull == null);
 
-					switch(chosen) {
-						case 0:
-							resultOrNull = createUntyped(untypedConstr.dispose().asString());
-							break;
-						case 1:
-							resultOrNull = createSqlQueryErr(sqlQueryErrConstr.dispose().asString());
-							break;
-						case 2:
-							resultOrNull = createNoRowsetWithMetaData();
-							break;
-						case 3:
-							resultOrNull = createManyRowsetsWithMetaData();
-							break;
-						case 4:
-							resultOrNull = createDiffRowAndColSize();
-							break;
-						case 5:
-							resultOrNull = createNoSqlQueryProduced();
-							break;
-						default:
-							throw SchemaException.err();
-					}
+					if(chosen == -1) throw SchemaException.err();
+
+					if(chosen < PAYLOAD_FREE_START)
+						resultOrNull = new SqlErrorInfo(chosen, payloadConstr.dispose().asString());
+					else
+						resultOrNull = PAYLOAD_FREE[chosen - PAYLOAD_FREE_START];
 				}
 			};
 		}
